Screens that care about the rider's ride only learn that its status moved, for example from accepted to boarded or to no ride at all, by re-reading the last heartbeat and comparing it with a value they kept themselves. Each screen does this separately and misses changes that arrive while it is not asking. The shared ride calls should report such transitions as they happen. Interested code should be able to subscribe and unsubscribe, be told the previous and the new status once per real change, and hear nothing when a heartbeat repeats the same status.

Today the class keeps only the latest heartbeat answer. The response callback inside `sendHeartbeat` overwrites `lastHeartBeatResponse`, stamps `lastHeartbeatTime` and hands the response to the caller's listener. `getRideStatus()` and its twin `getStatus()` read the status out of that stored answer. Nothing remembers what the status was before, so nothing can say that it changed.

The program shows the cost of that. The map screen compares a field of its own, `pendingRideRequest`, with `getRideStatus()`. It also checks `getStatus()` against `RideStatus.ACCEPTED` and `RideStatus.BOARDED`, and it reads `getLastHeartbeatTime()`. Each of these is a hand-built way of noticing a change. The one place that sees every answer, old and new together, is the callback in `sendHeartbeat`. The change detection belongs there, in the shared object, and not in each screen.

I considered giving the per-request `ResponseListener` more to do, for instance by passing the previous response along. That would change the signature that the home, map and journeys screens and the heartbeat callback already call, and it would still only reach whoever sent that particular request. A status change matters to code that did not send the heartbeat, so a small registry of subscribers on the singleton fits better. I add a nested `RideStatusListener` interface with a single method, `onRideStatusChanged(previousStatus, newStatus)`, plus `addRideStatusListener` and `removeRideStatusListener`. All existing signatures and results stay as they are.

The callback now calls a synchronized `recordHeartbeat(response)`. That method reads the status of the stored answer, stores the new answer and the time exactly as before, and returns the old status. After that the caller's `listener.onResponse(response)` runs, and only then does `notifyRideStatusChanged` compare the old status with `statusOf(response)`. This order keeps the screen that asked for the heartbeat first in line, as it is today. Subscribers run afterwards and already find the new answer behind `getLastHeartBeatResponse()` and `getRideStatus()`.

To avoid writing the null-walk from response to details to status twice, I pull it into a private static `statusOf(HeartBeatResponse)`. `getRideStatus()` becomes a call to it on the volatile field, which is the same logic it contained before. It still returns null before the first heartbeat and without a current ride, and `getStatus()` keeps delegating to it unchanged.

Comparing with `==` is safe because `RideStatus` is an enum; callers use `name()` and constants such as `RideStatus.ACCEPTED` on it. The same comparison covers null: two nulls count as equal, so a rider without a ride hears nothing heartbeat after heartbeat. Null against a status counts as a change, so both the start of a ride and its end are reported.

Take two consecutive answers, the first carrying ride details with ACCEPTED and the second with BOARDED. Today the second one simply replaces the first, and a screen notices only if it happens to re-read `getStatus()` and still holds the old value. With the new lines, subscribers get one call with (ACCEPTED, BOARDED). If a third answer arrives without current ride details, they get (BOARDED, null). If the same BOARDED answer comes twice in a row, the second one notifies nobody.

The first heartbeat of a run is a special case. The previous status is then null, because there was no earlier answer. If the rider already has a ride in progress, subscribers hear (null, BOARDED), for example. I keep it that way on purpose: before the first answer, `getRideStatus()` already reports null, so the notification agrees with what the getter showed a moment earlier. The interface comment says that a null previous status can mean "before the first heartbeat". Registering a listener does not replay the present status. The comment on `addRideStatusListener` points to `getRideStatus()` for that, which keeps each notification tied to a real transition.

The heartbeat callbacks are probably delivered on the main thread by the request layer. Still, heartbeats are sent from several screens, and I do not want two answers to read the same previous status and then both report from it. Making `recordHeartbeat` synchronized keeps the read and the swap together. The subscriber list is a `CopyOnWriteArrayList`, so a listener may remove itself, or a screen may unsubscribe in `onDestroy`, while a notification is running, without a `ConcurrentModificationException`. Its `addIfAbsent` makes registering twice harmless, so a screen that subscribes in both `onStart` and `onResume` is still told only once. This needs the one new import.

Both heartbeat entry points are covered. The ride-screen variant `sendHeartBeat`, which turns a `Location` into its single waypoint, ends in a call to `sendHeartbeat`, so every answer goes through the same callback. I log each transition at debug level with the existing `LOG`, next to the proposal log line that is already there. I do not swallow exceptions from subscribers. A subscriber that throws behaves just as a throwing response listener does today, and hiding that would be worse.

Nothing else in the class has to move. `lastHeartbeatTime` is set at the same moment as before, and the volatile fields keep their role for the readers that do not subscribe. I also update the class comment, because the class now does more than make calls. The screens can adopt the listener one at a time. Until they do, their present comparisons keep working, since every getter returns what it returns today.

A test should feed the callback a sequence of answers: one without ride details, then ACCEPTED, ACCEPTED again, BOARDED, and then none. It should check that a subscriber sees exactly (null, ACCEPTED), (ACCEPTED, BOARDED) and (BOARDED, null), in that order. It should also check that `getRideStatus()` inside the subscriber already returns the new status, that the request's own listener was called before the subscriber, that a removed subscriber hears nothing more, and that a listener added twice is called only once per change.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import via.rider.frontend.RetryPolicy;
 import via.rider.frontend.entity.auth.Credentials;
@@ -21,7 +22,7 @@
 import via.rider.util.DeviceInfoFactory;
 import via.rider.util.Logger;
 
-/** The ride calls the screens share. */
+/** The ride calls the screens share, and the news when the rider's ride changes status. */
 public final class RideApi {
 
     private static final RideApi INSTANCE = new RideApi();
@@ -29,6 +30,16 @@
     private final String sessionId = UUID.randomUUID().toString();
     private volatile HeartBeatResponse lastHeartBeatResponse;
     private volatile long lastHeartbeatTime;
+    private final CopyOnWriteArrayList<RideStatusListener> rideStatusListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when a heartbeat answer shows the rider's ride in another status than the one before. */
+    public interface RideStatusListener {
+        /**
+         * Called with the status at the previous heartbeat (null before the first one or without a
+         * ride) and the status at the new one (null when the rider has no ride any more).
+         */
+        void onRideStatusChanged(RideStatus previousStatus, RideStatus newStatus);
+    }
 
     private RideApi() {
     }
@@ -45,9 +56,9 @@
         new HeartBeatRequest(credentials, isImportant, cityId, waypoints,
                 new DeviceInfoFactory(context).createRequestInfo(), credentials.getId(), batteryPercent,
                 isForeground, timeoutMillis, response -> {
-                    lastHeartBeatResponse = response;
-                    lastHeartbeatTime = System.currentTimeMillis();
+                    RideStatus previousStatus = recordHeartbeat(response);
                     listener.onResponse(response);
+                    notifyRideStatusChanged(previousStatus, statusOf(response));
                 }, errorListener)
                 .setFailureInvestigation(failureInvestigation)
                 .setRetryPolicy(retryPolicy)
@@ -66,9 +77,7 @@
 
     /** The status of the rider's ride at the last heartbeat; null without a ride. */
     public RideStatus getRideStatus() {
-        HeartBeatResponse response = lastHeartBeatResponse;
-        RideDetails details = response != null ? response.getCurrentRideDetails() : null;
-        return details != null ? details.getRideStatus() : null;
+        return statusOf(lastHeartBeatResponse);
     }
 
     public RideStatus getStatus() {
@@ -78,6 +87,20 @@
     /** Identifies this run of the app in the analytics. */
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Registers a listener for changes of the ride status between heartbeats. It hears only later
+     * changes; the present status is {@link #getRideStatus()}. Registering the same listener twice
+     * has no further effect.
+     */
+    public void addRideStatusListener(RideStatusListener rideStatusListener) {
+        rideStatusListeners.addIfAbsent(rideStatusListener);
+    }
+
+    /** Stops telling the listener about ride status changes; unknown listeners are ignored. */
+    public void removeRideStatusListener(RideStatusListener rideStatusListener) {
+        rideStatusListeners.remove(rideStatusListener);
     }
 
     private static final Logger LOG = Logger.forClass(RideApi.class);
@@ -103,4 +126,27 @@
         HeartBeatResponse response = lastHeartBeatResponse;
         return response != null ? response.getCurrentRideDetails() : null;
     }
+
+    /** Stores a heartbeat answer and returns the ride status of the answer it replaces. */
+    private synchronized RideStatus recordHeartbeat(HeartBeatResponse response) {
+        RideStatus previousStatus = statusOf(lastHeartBeatResponse);
+        lastHeartBeatResponse = response;
+        lastHeartbeatTime = System.currentTimeMillis();
+        return previousStatus;
+    }
+
+    private static RideStatus statusOf(HeartBeatResponse response) {
+        RideDetails details = response != null ? response.getCurrentRideDetails() : null;
+        return details != null ? details.getRideStatus() : null;
+    }
+
+    private void notifyRideStatusChanged(RideStatus previousStatus, RideStatus newStatus) {
+        if (previousStatus == newStatus) {
+            return;
+        }
+        LOG.debug("ride status " + previousStatus + " -> " + newStatus);
+        for (RideStatusListener rideStatusListener : rideStatusListeners) {
+            rideStatusListener.onRideStatusChanged(previousStatus, newStatus);
+        }
+    }
 }
